Every folder lookup in FileManager walks the whole list of media paths from the last scan and checks each file on disk, even though it only wants the direct children of one folder. The folder views ask for a child count for every row they draw, so opening a list costs about rows times library size disk checks and gets slower as the media library grows. Lookups should touch only the files that belong to the requested folder. They must still return the same counts, files and paths, in the same order, with the same on-disk existence filtering as today.

Today scanMediaDB collects every matching path from the photo, video and audio cursors into one flat list and publishes it as gAllMediaFileList. All six lookup methods work the same way: getMediaFileNumbersByPathWithDB, getMediaFileNumbersByPathWithDBForUpload, getMediaFileByPathWithDB, getMediaFileByPathWithDBForUpload, getMediaFilePathByPathWithDB and getMediaFilePathByPathWithDBForUpload. Each copies that list into a temporary ArrayList. Then, for every path, it builds a File, calls exists(), and compares getParent() with the requested folder. The cost of one query is therefore the size of the whole library, with one disk stat per indexed file, no matter how few files the folder holds.

Callers make this worse. The share and upload adapters call getMediaFileNumbersByPathWithDB and its ForUpload twin once for each folder row they render. The list activities call the file and path variants when a folder opens. removeUnuploadFile also calls getMediaFileNumbersByPathWithDBForUpload once for every candidate folder during the scan itself. So the scan is quadratic in the number of folders times files, and so is every screen that lists folders.

The answer is already in what the lookups do. They only ever want the paths whose parent equals one string, so the scan can group paths by parent once. A query then becomes a map lookup followed by a walk over that folder's group. I keep a new static HashMap from parent path to the list of child paths. The scan builds it locally next to the existing sets and assigns it whole, exactly as gAllMediaFileList is assigned whole. A small private helper returns the group for a folder, or an empty list when the folder has none. Each lookup takes its list from that helper instead of copying the flat list.

I considered indexing by parent only for the paths that exist at scan time, reusing the existing exists() branch that fills the SD and HW folder sets. That would change behaviour. Today a path whose file is missing at scan time still sits in gAllMediaFileList, and a lookup finds it again if the file is back on disk when the query runs. The existence check runs at query time, not scan time. To keep that, I index every scanned path before the exists() check and leave the per-query exists() calls exactly where they are. The index decides which paths are even looked at, and the disk still decides which of them are reported.

I also considered keeping the snapshot copy in each lookup, tempList.addAll of the group. That is unnecessary once the groups are never mutated after publication. The scan fills a local map, assigns it to the static field, and never touches it again. The next scan replaces the field with a brand new map rather than clearing the old one. A reader that loaded the old group keeps iterating a list nobody writes to, which is the same guarantee the old code got by copying. The helper's comment states that the returned group is shared and must not be changed; all its users are methods of the class and only iterate.

The field is volatile. gAllMediaFileList is not, but the map is a more complex structure handed from the loading thread to UI threads. I want the fully built map and its lists to be visible to whoever reads the reference. Assigning a finished map to a volatile field gives that without any locking in the lookups.

Ordering matters in three spots. First, scanMediaDB currently resets gAllMediaFileList to an empty list at the start, so readers see no files during a scan. I reset the index to an empty map at the same point so both stay consistent. Second, the real index must be assigned before removeUnuploadFile runs, because that method's folder counts now read the index instead of the flat list. I assign it right next to gAllMediaFileList, ahead of that call, and mend the comment that said the counts read gAllMediaFileList. Third, the order of results within a folder stays scan order. Paths are appended to their group while walking mediaFilePathList in its own order, and that is the order the flat-list filter produced.

The key is computed as new File(filePath).getParent() at scan time. The old lookups computed new File(mediaFilePath).getParent() at query time and compared it with equals. Both are the same deterministic string, and HashMap uses the same equals, so the set of matching paths for any folder string is identical. Duplicates behave the same too. If a path comes out of two cursors, it appears twice in its group, just as it appeared twice in the flat list, so counts still include it twice.

I leave the inner getParent().equals(sdFilePath) checks in the loops. They are now always true for indexed children, but keeping them costs a string compare and leaves each method's filter readable on its own. The isFile check in getMediaFilePathByPathWithDB and the upload-style checks in the ForUpload variants are untouched, so those methods still drop directories and styles of 0 or -1 as before.

Edge cases: a null sdFilePath used to compare false against every parent and return zero or an empty list. HashMap.get(null) finds nothing, because the scan never stores a null key, so the helper returns an empty list and the result is the same. A scanned path with no parent is skipped when indexing. Under the old code such a path, if it existed, would have thrown on getParent().equals during any lookup. The paths are filtered to start with the SD card root or the HW user data root, so they are probably always absolute and this case should not occur. A folder with no indexed children returns an empty group and no disk checks at all. That is the common case for intermediate folders such as a parent of Camera, which used to cost a full walk.

For example, suppose the scan indexes /mnt/sdcard/DCIM/Camera/a.jpg, /mnt/sdcard/DCIM/Camera/b.jpg and /mnt/sdcard/Music/c.mp3, all present. Under the present lines, getMediaFileNumbersByPathWithDB("/mnt/sdcard/DCIM/Camera") walks three paths, makes three exists() calls and returns 2. With the index it walks the two-entry group, makes two exists() calls and still returns 2. For "/mnt/sdcard/DCIM", the present code again makes three exists() calls and returns 0. The new code finds no group, makes no disk call and returns 0. With thousands of files and dozens of rows, the difference is the whole library per row against only the folder's own files.

gAllMediaFileList stays. The scan still builds it and publishes it in scan order, and its comment remains accurate. Only the lookups stop reading it. I also fix the class header, which currently says the lookups match entries of gAllMediaFileList, and the snapshot comment inside getMediaFileNumbersByPathWithDB, which should now speak of the index current at call time. The new code needs java.util.HashMap, so that import comes along. Nothing public changes name or signature, and every caller gets the same values it gets today.

A test should pin the equivalence. It should feed a set of paths across nested folders, including duplicates and a file that is deleted after the scan and restored before the query. Then, for each of the six lookups, it should check that counts, lists and order match what a flat parent-equality filter over the same paths gives. It should also cover a folder with no direct children, a null folder argument, and a second scan that replaces the index while an earlier group is still being iterated.

@@ -3,8 +3,9 @@
  * queries from it. scanMediaDB reads the photo, video and audio cursors and keeps paths whose MIME
  * type occurs in MIME_MAP and which lie under the SD card or HW user data roots. It then groups
  * the files that still exist by parent folder into SD and HW lists, plus variants filtered for
- * upload or without the upload folder. The lookup methods match entries of gAllMediaFileList
- * against a folder path by exact parent equality. The media lists are static and private, and only
+ * upload or without the upload folder. It also indexes every scanned path under its parent
+ * folder, and the lookup methods read only the group of the asked folder, so a folder matches by
+ * exact parent equality. The media lists are static and private, and only
  * scanMediaDB and removeUnuploadFile fill them, so they stay empty until a scan runs and every
  * instance sees the latest scan.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,14 @@
     private static ArrayList<String> gAllMediaFileList = new ArrayList<String>();
 
     /**
+     * The paths of gAllMediaFileList grouped by parent folder, each group in scan order. A scan
+     * builds a new map and assigns it whole; neither the map nor its groups change afterwards, so
+     * the lookup methods read them without locking.
+     */
+    private static volatile HashMap<String, ArrayList<String>> gMediaFileIndex
+            = new HashMap<String, ArrayList<String>>();
+
+    /**
      * Folders, or root-level files, that hold SD media; rebuilt under mCmdCountLck on each scan.
      */
     private static ArrayList<File> gSDMediaFilePathList = new ArrayList<File>();
@@ -92,6 +102,19 @@
     //Before receive M_MediaFolder(set range = all) item information temporarily stored
     public static final ConcurrentHashMap<String, Integer> gTempShareFileList
             = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the paths from the last scan whose parent equals sdFilePath, in scan order, or an
+     * empty list when no path of that folder was indexed. The returned group is shared and must
+     * not be changed.
+     */
+    private static List<String> getIndexedChildren(String sdFilePath) {
+        ArrayList<String> children = gMediaFileIndex.get(sdFilePath);
+        if (children == null) {
+            return new ArrayList<String>();
+        }
+        return children;
+    }
 
     //get all files in the folder that can be uploaded
     public List<File> getUploadMediaFileList(String sdFilePath) {
@@ -154,10 +177,15 @@
     }
 
     public void scanMediaDB() {
-        // An empty list stays visible to readers until the new list is assigned below. During a
-        // scan they may therefore see no files.
+        // An empty list and an empty index stay visible to readers until the new ones are
+        // assigned below. During a scan they may therefore see no files.
         gAllMediaFileList = new ArrayList<String>();
+        gMediaFileIndex = new HashMap<String, ArrayList<String>>();
         ArrayList<String> mediaFilePathList = new ArrayList<String>();
+        // Every scanned path under its parent folder, whether or not it exists now; the lookups
+        // check existence when they are called, as they did over the flat list.
+        HashMap<String, ArrayList<String>> mediaFileIndex
+                = new HashMap<String, ArrayList<String>>();
         // Sets, so that several files in one folder give a single folder entry.
         HashSet<String> SDMediaFilePathSet = new HashSet<String>();
         HashSet<String> HWMediaFilePathList = new HashSet<String>();
@@ -228,6 +256,17 @@
         for (String filePath : mediaFilePathList) {
             folderNameArr = filePath.split("/");
             file = new File(filePath);
+            // Indexed before the existence check, so a file missing now keeps its entry and is
+            // found again by the lookups once it is back on disk.
+            String parentPath = file.getParent();
+            if (parentPath != null) {
+                ArrayList<String> children = mediaFileIndex.get(parentPath);
+                if (children == null) {
+                    children = new ArrayList<String>();
+                    mediaFileIndex.put(parentPath, children);
+                }
+                children.add(filePath);
+            }
             // Files deleted since the media DB indexed them are left out of the folder sets but
             // stay in mediaFilePathList.
             if (file.exists()) {
@@ -248,9 +287,10 @@
                 }
             }
         }
-        // Assigned before removeUnuploadFile runs, because the upload counts it calls read
-        // gAllMediaFileList.
+        // Both assigned before removeUnuploadFile runs, because the upload counts it calls read
+        // gMediaFileIndex.
         gAllMediaFileList = mediaFilePathList;
+        gMediaFileIndex = mediaFileIndex;
         synchronized (mCmdCountLck) {
             // Cleared and refilled under the lock, so the copying getter never sees a half-built
             // list.
@@ -365,10 +405,9 @@
      */
     public int getMediaFileNumbersByPathWithDB(String sdFilePath) {
         int fileNumbers = 0;
-        List<String> tempList = new ArrayList<String>();
-        // Snapshot of the list current at call time; a scan that swaps in a new list meanwhile is
-        // not seen by this call.
-        tempList.addAll(gAllMediaFileList);
+        // Only the indexed group of sdFilePath is walked, from the index current at call time; a
+        // scan that swaps in a new index meanwhile is not seen by this call.
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
@@ -387,8 +426,7 @@
      */
     public int getMediaFileNumbersByPathWithDBForUpload(String sdFilePath) {
         int fileNumbers = 0;
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(gAllMediaFileList);
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
@@ -410,8 +448,7 @@
      */
     public List<File> getMediaFileByPathWithDB(String sdFilePath) {
         List<File> list = new ArrayList<File>();
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(gAllMediaFileList);
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
@@ -426,8 +463,7 @@
 
     public List<File> getMediaFileByPathWithDBForUpload(String sdFilePath) {
         List<File> list = new ArrayList<File>();
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(gAllMediaFileList);
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
@@ -449,8 +485,7 @@
      */
     public List<String> getMediaFilePathByPathWithDB(String sdFilePath) {
         List<String> list = new ArrayList<String>();
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(gAllMediaFileList);
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
@@ -469,8 +504,7 @@
      */
     public List<String> getMediaFilePathByPathWithDBForUpload(String sdFilePath) {
         List<String> list = new ArrayList<String>();
-        List<String> tempList = new ArrayList<String>();
-        tempList.addAll(gAllMediaFileList);
+        List<String> tempList = getIndexedChildren(sdFilePath);
         File file = null;
         for (String mediaFilePath : tempList) {
             file = new File(mediaFilePath);
